Most versions of the ongoing driver notification do nothing when tapped. Only the reporting reminder shown during working hours reacts. The plain notification, the campaign-over text and the random message shown outside working hours all sit in the shade permanently, but they offer no way into the app. Tapping any of them should open the app's main screen as a normal start, without asking for an evaluation report. The reporting reminder must keep leading to the report, and neither tap target may ever turn into the other. Texts, layouts, sounds and scheduling stay as they are.

The notification this worker posts is ongoing, so the driver cannot simply swipe it away and it occupies the shade for long stretches. The builder that notifyUser starts with sets a title and setOngoing(true), and its chain ends there without a content intent. The two NotifEvaluation builders end the same way. For those two, a tap action comes only with the reporting layout, and the comment in the report branch says outright that the random message has no tap action. A permanent entry that ignores taps looks broken, and it misses the obvious shortcut into the app.

Two situations show the gap. Suppose a pending report is inside its date window and the worker runs during the outside range. The builder then carries the launcher icon, the app name and a random message, and a tap does nothing. Now suppose the run falls in working hours but driverProfile.assignment is null. The reporting layout is skipped, so the notification keeps the bare builder and a tap again does nothing. With the new lines, both cases start MainActivity with no "extra" value. In working hours with an assignment, the reporting layout still brings its own intent.

I set the tap action where each builder is created rather than inside the range branches. That way, every path that never reaches the reporting layout gets a working tap, including a time that falls in neither range. The reporting branch can still call setContentIntent afterwards, and because the builder holds a single content intent, the later call wins. Handling only the random message would be narrower, but it would leave the null assignment and the plain notification dead.

The part that needs care is the PendingIntent itself. The report intent uses request code 0 with FLAG_UPDATE_CURRENT, and it also targets MainActivity. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. If I reused code 0, both tap actions would be one system object, and whichever was built last would decide the extras. In the report branch the report intent is prepared before the NotifEvaluation builder is created with the plain tap action, so the reporting reminder would then lose "open_report". With request code 1, the plain tap action keeps its own object.

For the intent I follow the report one and use FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is reused as the base instead of another one being stacked on it. The price is that screens above it are closed when the driver taps. I accept that because the action is meant to lead to the main screen. The package's launch intent would be an alternative, but it is nullable and probably passes through whatever start screen the app has. The missing extra should probably be treated by MainActivity as an ordinary start, and that is worth a quick check.

The new function is called from three places, but it always produces the same request code and an equal intent. FLAG_UPDATE_CURRENT therefore returns the same PendingIntent each time, and calling it twice in one run is harmless. FLAG_IMMUTABLE is needed on Android 12 and later, and nothing has to fill in the intent later. I should still check that no other class creates a MainActivity PendingIntent with request code 1, since that would bring the same collision back.

The comments need to follow. The report branch can no longer claim that the random message has no tap action, and the note about request code 0 should say why the other code exists. Callers are unaffected: the fragments and activities only schedule or cancel the work, and none of those functions change.

A test should pin down the content intent of the posted notification. For the campaign-over text and for the random message, it should be present, target MainActivity and hold no "extra". For working hours with an assignment, it should hold "open_report". One more case should build the report intent first and then the plain one before posting the reporting reminder, because that order is the one that would expose a shared request code.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Tap action for every notification that does not ask for a report. It starts MainActivity
+     * without the "extra" value that the report intent carries, so the app opens on its main
+     * screen. Screens above an existing MainActivity are closed, as with the report intent.
+     */
+    private fun createOpenAppPendingIntent():PendingIntent{
+        val openAppIntent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // Android ignores extras when it matches PendingIntents. With request code 0 this would be
+        // the same PendingIntent as the report one, and "open_report" could end up in it.
+        return PendingIntent.getActivity(
+            applicationContext,
+            1,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Returns false only when both values are present and the current epoch millis are later than
      * the stored last date. A missing value or any exception counts as active. Example: a stored
      * 1,000 and a current 2,000 give false, so notifyUser shows campaign_over.
@@ -240,6 +260,8 @@
                     )
                 )
                 .setContentTitle(title)
+                // Stays in place for every branch that keeps this builder, campaign_over included.
+                .setContentIntent(createOpenAppPendingIntent())
                 .setOngoing(true)
 
             var manager = ((applicationContext.getSystemService(
@@ -300,7 +322,8 @@
                                 val vibratePattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
                                 // Android 12 and later require FLAG_IMMUTABLE. Request code 0 with
                                 // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-                                // extras.
+                                // extras. The plain open-app action has request code 1, so neither
+                                // of the two can overwrite the other.
                                 val reportPendingIntent = PendingIntent.getActivity(
                                     applicationContext,
                                     0,
@@ -329,11 +352,13 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(applicationContext.getString(R.string.app_name))
                                     .setOngoing(true)
+                                    .setContentIntent(createOpenAppPendingIntent())
 
                                 // Inside working hours, the reporting layout with sound, vibration
-                                // and a tap action is set only when the driver has an assignment.
-                                // Within the outside range, a random message is shown instead,
-                                // with no tap action.
+                                // and the report tap action is set only when the driver has an
+                                // assignment. Within the outside range, a random message is shown
+                                // instead. Without the reporting layout, a tap opens the main
+                                // screen.
                                 if (isInTimeRange(operationalHourRange)) {
                                     if (driverProfile.assignment != null) {
                                         builder.setCustomContentView(
@@ -444,8 +469,9 @@
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle(applicationContext.getString(R.string.app_name))
                                     .setOngoing(true)
-
-                                // Same layout rules as the report branch, except that no
+                                    .setContentIntent(createOpenAppPendingIntent())
+
+                                // Same layout and tap rules as the report branch, except that no
                                 // assignment is required here.
                                 if (isInTimeRange(operationalHourRange)) {
                                     builder.setCustomContentView(
